The server clock offset is overwritten from the Date header of every response that gets parsed, even when that header is old. An answer replayed from Volley's HTTP cache, revalidated with a 304, or held for a while by an intermediate cache makes a correct device clock look wrong, and the bad value is persisted. Only a Date header that was written for the current exchange should move the offset. Any other response should leave the stored value alone. The comparison should use the device time at which the response reaches parsing, before its body is decoded.

The offset is computed inside parseNetworkResponse. The code takes the Date header, turns it into epoch milliseconds, subtracts System.currentTimeMillis() and writes the difference both to timeDiff on the AccountSession and to the "diffTime" preference. The only condition is that the parsed time is greater than zero. That condition catches a missing or unparsable header, but it says nothing about when the header was written.

The subtraction is only meaningful if Date names roughly the same instant as the device clock reading. Volley does not promise that. It calls parseNetworkResponse for answers that come off the network, and it calls the same method again when it serves an entry from its own HTTP cache. In the second case the headers are the stored ones, so Date is the moment of the first download and the difference is mostly the age of the entry.

This class feeds that cache itself: the success path returns HttpHeaderParser.parseCacheHeaders(networkResponse), and the entry built there keeps the response headers. So whenever the server allows caching, a later hit brings the old Date straight back into the offset calculation. Nothing unusual has to happen for this; a cacheable endpoint requested twice within its lifetime is enough.

A concrete case: the device clock is exactly right and the stored offset is 0. A response with Date 10:00:00 is cached, and the same request is served from the cache at 10:30:00. The present lines compute 10:00:00 minus 10:30:00 and store -1800000 milliseconds, in memory and in the preferences. With the new check the replay is recognised, the method returns early, and the stored offset remains 0.

Because the value is persisted, the mistake outlives the request that made it. It stays until another response with a current Date corrects it, and a replay after that spoils it again. Whatever reads the offset probably uses it to work out server time, so the harm would show up far from its cause. That is a good reason to stop the bad value at the point where it is written.

I need a reliable way to tell a replay from a network answer. NetworkResponse carries networkTimeMs, which Volley's network layer fills with the elapsed time of the call, while the cache path builds its response with zero there. A real HTTP exchange will not finish in under a millisecond in practice, so a value of zero or less marks a replay. The information sits on the very object being parsed.

The alternative is to override addMarker and watch for Volley's cache-hit event. I do not like that: it ties the class to marker strings meant for debugging, and it needs mutable state. That state would also have to be reset, because a soft-expired entry is parsed once from the cache and then again from the network with the same request object. Reading networkTimeMs gives the right answer for each parse independently.

A 304 is the second source of old headers. Volley then delivers the cached body with a mixture of the 304's headers and the stored ones, so Date may be fresh or may be the old value filled in from the entry, and the same goes for Age. From inside this method I cannot tell which. NetworkResponse has a notModified flag for exactly this case, and I skip those responses instead of guessing. The cost is a missed sample, which is cheaper than a false one.

The third source is a shared cache between the device and the server. Such a cache may pass on the Date of the original answer and add an Age header in seconds. With a correct device clock, a Date of 10:00:00 and an Age of 120 arriving at 10:02:00, the present lines store -120000. Under the new lines the positive Age makes isUnaged return false, so the stored offset is untouched.

I consider adding Age to Date in that case instead of skipping the sample. The sum would be right when the cache forwards the original Date, but some caches write their own Date on delivery and still send Age, and then the sum would push the offset forward by the age. An Age of zero or no Age at all still counts as current. An Age that is not a number shows that some cache touched the answer without saying for how long, so I treat it as not current either.

There is a smaller inaccuracy in the same subtraction. The device clock is read only after the body has been turned into a String, so the decoding time is counted as if the server were behind. I read the clock on the first line of parseNetworkResponse and hand that value on. Date has a resolution of one second, so the gain is usually small, but the value then describes arrival and not the amount of work done on the body.

I also think about using networkTimeMs to centre the sample on the middle of the round trip. I leave that out. As far as I know Volley starts that measurement once per call and includes failed attempts, so after a timeout and a quick successful retry the midpoint would lie seconds before the useful exchange and make a good sample worse. The check needs only whether the number is positive, which retries do not disturb.

The calculation moves into updateClockOffset, with the freshness question in isDateCurrent and the Age rule in isUnaged, which keeps parseNetworkResponse readable. The call stays where the old block stands, ahead of the Gson work, so the offset is still recorded before the body is parsed. The key "diffTime", its type and its meaning do not change, so a saved value stays readable. ApiRequestTask constructs the request and sets useJson, config and headers on it, and none of that is affected.

Tests should pin the rule from both sides. A response with a positive networkTimeMs, a valid Date and no Age must still update timeDiff and the preference, and Age: 0 must behave the same. A networkTimeMs of zero, a notModified response, an Age of 120 and an unreadable Age must each leave a previously stored offset as it was. A missing or malformed Date must leave it too. It is worth asserting that a replayed response still yields its parsed result, since only the clock sample is being refused.

@@ -3,8 +3,9 @@
  * requestPath, callback, requestType, cacheKey and isCancelled. The constructor fixes the URL,
  * retry policy and headers. Volley then asks getBody and getBodyContentType, which must agree on
  * upload, JSON or form. On a worker thread, parseNetworkResponse decodes the body, records the
- * server clock offset, parses into the task's response class, runs the task's transformer and may
- * cache the result. deliverResponse or deliverError then writes result or errorResponse into the
+ * server clock offset if the response was written just now, parses into the task's response class,
+ * runs the task's transformer and may cache the result. Volley calls it for hits in its own cache
+ * too. deliverResponse or deliverError then writes result or errorResponse into the
  * task and counts down its latch, which releases the waiting thread.
  */
 package app.dispatch2;
@@ -44,6 +45,11 @@
  * the task's response class, and the hand-over of the result or the error to the waiting task.
  */
 public final class ApiRequest extends com.android.volley.Request<Object> {
+    /** The time at which the server wrote the response, with a resolution of one second. */
+    private static final String DATE_HEADER = "Date";
+    /** The seconds a response has spent in caches between the server and the device. */
+    private static final String AGE_HEADER = "Age";
+
     /**
      * Starts as the same task as extraConfig and is the task field read everywhere below;
      * defaultConfig and extraConfig are only stored by this class.
@@ -191,6 +197,8 @@
 
     @Override
     public final Response<Object> parseNetworkResponse(NetworkResponse networkResponse) {
+        // Read before the body is decoded, so that the work below does not count as clock offset.
+        long receivedAt = System.currentTimeMillis();
         byte[] data = networkResponse.data;
         Map<String, String> map;
         Object result;
@@ -219,16 +227,7 @@
             LogUtils.logString(url + " ==> " + networkResponse.statusCode);
         }
         try {
-            String dateHeader = map == null ? null : map.get("Date");
-            // A missing or unparsable Date header gives 0 and leaves the stored offset unchanged.
-            long serverTime = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
-            if (serverTime > 0) {
-                // Offset between server and device clock
-                long timeDiff = serverTime - System.currentTimeMillis();
-                AccountSession instance = AccountSession.getInstance(MyApplication.appContext);
-                instance.timeDiff = timeDiff;
-                instance.preferences.edit().putLong("diffTime", timeDiff).apply();
-            }
+            updateClockOffset(networkResponse, receivedAt);
             Gson gson = JsonConfig.gson;
             ApiRequestTask apiRequestTask = this.config;
             // The task chooses the response class per request path.
@@ -272,10 +271,64 @@
                 // What is cached is the transformed result, stored under the task's cacheKey.
                 apiCache.saveResponse(result, this.config.cacheKey);
             }
-            // The HTTP cache headers still feed Volley's own cache entry.
+            // The HTTP cache headers still feed Volley's own cache entry. The entry keeps the
+            // response headers, so a later hit comes back here with the Date of this response;
+            // isDateCurrent keeps such a Date out of the clock offset.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
         return Response.error(new ParseError(networkResponse));
+    }
+
+    /**
+     * Records the offset between server and device clock from a response whose Date header was
+     * written for this exchange. Every other response leaves the stored offset unchanged.
+     */
+    private static void updateClockOffset(NetworkResponse networkResponse, long receivedAt) {
+        Map<String, String> map = networkResponse.headers;
+        if (map == null || !isDateCurrent(networkResponse, map)) {
+            return;
+        }
+        String dateHeader = map.get(DATE_HEADER);
+        // A missing or unparsable Date header gives 0 and leaves the stored offset unchanged.
+        long serverTime = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
+        if (serverTime > 0) {
+            // Offset between server and device clock
+            long timeDiff = serverTime - receivedAt;
+            AccountSession instance = AccountSession.getInstance(MyApplication.appContext);
+            instance.timeDiff = timeDiff;
+            instance.preferences.edit().putLong("diffTime", timeDiff).apply();
+        }
+    }
+
+    /**
+     * Tells whether the Date header can be compared with the device clock. An old Date would make
+     * the server look behind by the age of the response.
+     */
+    private static boolean isDateCurrent(NetworkResponse networkResponse, Map<String, String> map) {
+        // Volley gives a hit in its own cache no network time; its headers are the stored ones.
+        if (networkResponse.networkTimeMs <= 0) {
+            return false;
+        }
+        // After a 304 the headers are mixed with those of the cache entry, so Date may be old.
+        if (networkResponse.notModified) {
+            return false;
+        }
+        return isUnaged(map.get(AGE_HEADER));
+    }
+
+    /**
+     * A response that no cache on the way has held carries no Age header, or an Age of 0.
+     */
+    private static boolean isUnaged(String ageHeader) {
+        if (ageHeader == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(ageHeader.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // Some cache has handled the response, but for how long is unknown.
+            return false;
+        }
     }
 
     /** Hands the parsed value to the task and wakes the thread waiting on it. */
